When the intimate list is refreshed for the current chairs and a seated player is no longer in it, the chair keeps that player's old intimate type and icon. Only the effect URL is cleared. The seat can then go on showing a relationship badge that has ended. A player missing from the list should lose all three intimate details, not just the effect.

applyIntimateInfo looks for the first IntimateChair whose playerId equals the seated player's id. On a match it copies type, iconUrl and effectUrl into the ChairBean. When the loop finishes without a match, it only calls setEffectIntimateUrl(""). Type and icon keep whatever the bean held before. For a bean that setChairBeans has just built, that is harmless because nothing was set yet. updateIntimateTypes is different: it reapplies the list to beans that already exist, so a player who has dropped out of the intimate list keeps the earlier type and icon. Clearing one of the three fields and leaving the other two is inconsistent, and it is the cause of the stale badge.

Example: chair 0 holds player 42. A first update carries an entry with playerId 42, type 2, icon "a" and effect "b", so the bean gets 2, "a" and "b". A later update lists only playerId 7. Today the bean ends up with type 2, icon "a" and effect "". After the fix it should end up with type 0, icon "" and effect "". If a later update lists player 42 again, the match branch sets all three fields as it does now.

I clear all three fields in the no-match branch. Type becomes 0, which is what an unset protobuf-nano int field holds, and the icon becomes an empty string, as the effect URL already does. I considered clearing in updateIntimateTypes alone, before calling applyIntimateInfo. But applyIntimateInfo is the one place that decides what "no entry for this player" means, and both callers should get the same answer. Keeping the rule there also keeps the AppMethodBeat.i/o pairing intact without adding a new return path.

A null array still changes nothing. Nano arrays normally arrive empty rather than null, so a null most likely means "no data sent", not "nobody is intimate". Wiping badges on it could blank every seat on a partial message. An empty array, on the other hand, matches nobody and now clears everyone, which is the intended reading. One visible difference for fresh beans in setChairBeans: an occupied chair with no matching entry now gets icon "" and type 0 explicitly, where the bean's own defaults applied before. Those defaults are probably null and 0. Display code probably already treats an empty effect URL as "none", so an empty icon should be read the same way, but that still has to be checked.

The doc comment on applyIntimateInfo describes the old partial reset, so it needs to state the full clear. A test should seat a player, apply a list that matches, then apply a list that does not match, and assert that type, icon and effect are all cleared. A second case should pass null after a match and assert that all three values survive.

@@ -68,9 +68,10 @@
 
     /**
      * Copies type, icon and effect URL from the first entry whose playerId equals the chair's
-     * player id. With no match only the effect URL is reset to an empty string, so type and icon
-     * keep earlier values; a null array changes nothing. The chair must hold a player, which both
-     * callers check before calling.
+     * player id. With no match all three are cleared: type becomes 0 and icon and effect URL
+     * become empty strings, so a player who has left the intimate list loses the earlier details
+     * instead of keeping a stale badge. A null array changes nothing. The chair must hold a
+     * player, which both callers check before calling.
      */
     public final void applyIntimateInfo(RoomExt.IntimateChair[] intimateChairs, ChairBean chairBean) {
         AppMethodBeat.i(101923);
@@ -96,6 +97,10 @@
                 }
             }
             if (!playerId) {
+                // No entry for this player any more: drop every intimate detail, not only the
+                // effect, so type and icon from an earlier update do not linger.
+                chairBean.setIntimateType(0);
+                chairBean.setIntimateIcon("");
                 chairBean.setEffectIntimateUrl("");
             }
             AppMethodBeat.o(101923);
@@ -333,6 +338,7 @@
 
     /**
      * Reapplies intimate details to every occupied chair, including ones past the visible count.
+     * A seated player missing from a non-null array has type, icon and effect URL cleared.
      */
     public void updateIntimateTypes(RoomExt.IntimateChair[] intimateChairs) {
         AppMethodBeat.i(101968);
